The memo edit screen crashes if it is opened without a valid numeric "id" extra. If the id points to a memo that no longer exists, it opens an empty form whose time fields are null, and pressing Save then crashes. It should tell the user that the memo cannot be edited and close cleanly. Edits of existing memos must keep working as they do now.

Today the screen assumes the "id" extra is always good. `loadUserData` calls `extras.getString("id")` directly, so a missing extras bundle throws a NullPointerException. A missing or non-numeric value reaches `Integer.parseInt`, and the comment there admits it throws NumberFormatException. Both end in an uncaught exception inside `onCreate`. A numeric id with no matching row fails more quietly. The comment above `if(c.moveToNext())` says date, title and memo stay empty and the three time fields stay null. The spinners then start on a null entry, and the save handler calls `time2.equals("-")` on null, so the crash only comes once the user presses Save. The edit screen is normally reached from the view screen for a memo that exists, but a memo deleted elsewhere or a stale intent can still land here.

I want all three failures handled up front in the same way: a short toast that says why, then `finish()`. `loadUserData` becomes boolean. It returns false after reporting the problem and true after filling the views. In `onCreate`, a false result calls `finish()` and returns before the spinners and buttons are set up, because none of them make sense without a row. I considered filling defaults such as "-" into the time fields when no row exists. That would let Save run an UPDATE against an `_id` that matches nothing, so the user's typing would be silently lost, which is worse than closing. A dedicated string resource would be nicer for the message, but that means touching resources outside this class. The class already uses literal Korean text for dialog titles, so literal toast texts fit its style. A small helper keeps the toast call in one place.

For the id, I read the extra only when the bundle is non-null and wrap `Integer.parseInt` in a try that catches NumberFormatException. `Integer.parseInt(null)` throws that same exception, so one catch covers both the missing and the malformed case. For the row, I check `c.getCount() == 0` right after the query, close the cursor and report. The existing `moveToNext` block then runs unchanged for found rows. Returning early from `onCreate` is safe for `onDestroy`, which only closes `db`, and `db` is opened before `loadUserData` runs.

With "abc" as the id, the present lines throw NumberFormatException and the activity dies. With the new lines, the user sees "메모 id가 올바르지 않습니다: abc" and the screen closes. With "42" and no row 42, the present lines open an empty form and crash on Save. The new lines show "메모를 찾을 수 없습니다." and close. With a valid existing id, behaviour is identical to now, because the same query and column reads run and the method just returns true at the end.

A test should cover three launches: one with no extras, one with "id" set to a non-number, and one with an id that has no row. Each should finish the activity without throwing. The existing path, opening a memo from the view screen with the edit button, must still load its date, title and time fields.

@@ -106,7 +106,12 @@
 		db = openOrCreateDatabase("memoalbum.db",Context.MODE_PRIVATE,null);
 
 		//db 값 가져오기-------------------------------------------
-		loadUserData(); 
+		if(!loadUserData()) {
+			// Without a valid row there is nothing to edit and saving would hit null time
+			// fields, so close before the spinners and buttons are set up.
+			finish();
+			return;
+		}
 		
 		//시간 spinner---------------------------------
 		ampmItems = new ArrayList<String>(); 
@@ -206,19 +211,35 @@
 		db.close();
 	}
 
-	private void loadUserData() {
+	// Tells the user why the edit screen closes instead of opening an empty or broken form.
+	private void showLoadError(String msg) {
+		Toast toast = Toast.makeText(Cal_edit.this,msg,Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private boolean loadUserData() {
 		Bundle extras = getIntent().getExtras();
-		// The caller must pass the key as a decimal string under "id"; Integer.parseInt throws
-		// NumberFormatException otherwise.
-		String id=extras.getString("id");	//리스트뷰에서 접속하면 id값이 있다
-		_id = Integer.parseInt(id);
+		// The caller must pass the key as a decimal string under "id". A missing or malformed
+		// key, or one with no matching row, is reported with a toast and false is returned.
+		String id = (extras == null) ? null : extras.getString("id");	//리스트뷰에서 접속하면 id값이 있다
+		try {
+			_id = Integer.parseInt(id);
+		} catch(NumberFormatException e) {
+			showLoadError("메모 id가 올바르지 않습니다: "+id);
+			return false;
+		}
 
 		String query = "SELECT * FROM memo_info WHERE _id = "+_id;          
 		Cursor c  = db.rawQuery(query, null);
 		String ddate = "";
 		String title = "";
 		String memo = ""; 
-		// If no row matches, date, title and memo stay empty and the three time fields stay null.
+		// A missing row ends loading here, so the time fields are never left null for Save.
+		if(c.getCount() == 0) {
+			c.close();
+			showLoadError("메모를 찾을 수 없습니다.");
+			return false;
+		}
 		if(c.moveToNext()){		
 			int ddate_idx = c.getColumnIndex("ddate");
 			ddate = c.getString(ddate_idx);
@@ -246,6 +267,7 @@
 		textDate.setText(ddate);
 		editTitle.setText(title);	
 		editMemo.setText(memo);
+		return true;
 	}
 	
 	//Dialog : 옵션 선택--------
